The favourite-categories block at the top of the home news does not stay in step with the feed. When fresh home news is drawn, the block disappears, even if it was showing with the cached news. Each favourites answer is put on top again, including one identical to what is already there, so blocks can pile up. The home screen should hold at most one favourite block, always first. Newer content should replace the old block, and identical content should leave the screen alone. Once no favourite category is chosen, the block should go and late favourites answers should be ignored.

The home screen is assembled from two sources, the feed and a separate block for the favourite categories, and only the cached path puts them together. There, the block is parsed from its own cached JSON and inserted at index 0 of the feed's items before the view gets them. The network path hands the parsed response straight to onNewsLoaded with no block in it. If that call replaces what is on screen, which it probably does, the block vanishes whenever fresh news is drawn.

The favourites answer has the opposite fault. Its callback compares favouriteDataHash with lastFavouriteHash, clearly meaning to skip content already shown, but it never stores anything into lastFavouriteHash after drawing. The cached path doesn't store it either when it inserts the cached block. So the comparison runs against 0, and the second half of the condition already rules out 0. Every usable answer ends in prependNewsCategory.

A small input shows this. Take the answer {} arriving twice; its string hash is 3938. Under the present lines, both arrivals pass the check and prependNewsCategory is called twice. With the new lines, the first arrival is prepended and 3938 is remembered, and the second finds the same hash and draws nothing. logCareEvent still runs both times, because it runs today for every answer with a nonzero hash and the task gives no reason to send fewer of those.

A second example covers the feed. Say the cache holds items A and B and a favourite block F, so the cached draw shows F, A, B. The network then returns A and C. Today the view receives A, C and the block is gone unless a favourites answer happens to come later. With the change the view receives F, A, C. If a favourites answer G comes in before that feed, today G is prepended above F; afterwards the view is given G, A, B, and the later feed becomes G, A, C.

The root cause is that nobody owns the combined picture. Storing the hash alone would make things worse: the block would be drawn once, the next feed would wipe it, and the identical favourites answer after that would be skipped as already shown. The hash is only a truthful record of the screen if every feed draw also carries the block. So the presenter has to remember both, and every feed draw has to go through one method, drawHomeFeed, which adds the block.

For replacement I considered always calling prependNewsCategory and letting the fragment drop the old block. I don't know that it does, and its name suggests a plain insert. Redrawing the remembered feed with the new block needs nothing from the view beyond onNewsLoaded, which the presenter already uses. I therefore keep prependNewsCategory for the case where no block is held, since it is the lighter operation, and redraw only when one block takes the place of another.

What to remember of the feed matters. Keeping the parsed ListItemsResponse looks simpler, but the block has been inserted into its item list, and the view may hold on to that same list and clear or extend it. Handing the same object over a second time could then show an empty list or two blocks. I keep the JSON string instead and parse it again for a redraw, so each draw starts from a clean list. The cost is one extra parse on the rare occasion that the favourites content changes.

The redraw passes the same network flag as the original draw, so the view is told the truth about where the feed came from. If the view asks for favourites again whenever it gets a network feed, that still settles: the new hash is stored before the redraw, so an identical answer stops there. I leave onDataLoaded out of the redraw, because a home request may still be running and it would be wrong to announce its end from here.

Favourites can also be emptied. The cached path already refuses to add the block when no ids are stored, and the same rule should hold everywhere. A small hasFavourites check serves all the places: a feed draw forgets the block when nothing is chosen, loadFavouriteNews removes a block that is still showing, and an answer that arrives after the last favourite was dropped is ignored, including its logCareEvent call. That last part is a visible difference, and it follows from the block having no business on screen any more.

Some feeds carry no item list, probably an error body for instance. There is nothing to insert into, so such a response goes to the view as it does now, and it isn't kept as the feed to redraw from. The network path may also parse to null on a forced refresh, so the same condition covers null and lets the view receive it as before. An empty but present list does get the block, which matches what the cached path does today.

The order of arrival needs care when there is no feed yet. A favourites answer that comes first is prepended, as now, and the feed that follows includes it. If a second, different answer comes before any feed, there is nothing to redraw, so the newer block is held and appears with the feed. Likewise, a block removed before any feed is known leaves the screen with the next draw. Both are short-lived states, and stacking a second block would be worse.

The fragment creates the presenter itself with the no-argument constructor, so the remembered state probably lives as long as one fragment. Still, a view could be built again over the same presenter, and then an old hash would wrongly suppress the block. showCachedNews is the natural starting point of a screen, so it clears the remembered block and feed before reading the cache. If the cache then yields nothing, the next favourites answer is prepended just as it is today.

Two things in the fragment still have to be checked. One is that onNewsLoaded replaces the list rather than appending to it and doesn't add a favourite block of its own. The other is whether a redraw moves the scroll position, which would be noticeable when the favourites content changes while someone is reading. Neither alters the presenter's logic, and the cached draw followed by a network draw probably relies on the replacing behaviour already.

Tests should pin down the sequences rather than single calls. With a mocked fragment: a cached block followed by a different network feed gives that feed with the block at index 0; the same favourites answer twice gives one prepend and two logCareEvent calls; a changed answer gives one onNewsLoaded whose only favourite block is the new one, and no prepend. Emptying the favourites and calling loadFavouriteNews should give a feed without a block, and a late answer after that should touch nothing. A feed without items should reach the view unchanged, and a later favourites change should redraw the last feed that had items.

@@ -3,7 +3,9 @@
  * network copy. showCachedNews records the hash of the cached string, and loadHomeNews redraws
  * only when the fetched string hashes differently or a refresh is forced. If showCachedNews has
  * not run, homeCacheHash stays 0, so any response with a nonzero hash is drawn. loadFavouriteNews
- * fetches a separate block for the favourite categories. Each feed request is timed through
+ * fetches a separate block for the favourite categories. The presenter remembers that block and
+ * the feed last drawn, so that every feed is drawn with at most one favourite block, always as its
+ * first item, and with none when no favourite is stored. Each feed request is timed through
  * loadStartTime and logged to LogUploader.
  */
 package com.jalrolix.mocha.module.news.home.presenter;
@@ -39,7 +41,19 @@
      */
     private int homeCacheHash;
     private int favouriteDataHash;
+    /**
+     * Hash of the JSON behind favouriteItem, or 0 when there is no favourite block.
+     */
     private int lastFavouriteHash;
+    /**
+     * The favourite block that belongs at the top of the feed, or null when there is none.
+     */
+    private ItemDetail favouriteItem;
+    /**
+     * JSON of the feed last drawn, without the favourite block, and whether it came from the network.
+     */
+    private String homeFeedData;
+    private boolean homeFeedFromNetwork;
 
     public HomeNewsPresenter() {
         this.repository = new NewsService(ApplicationController.getInstance());
@@ -48,6 +62,9 @@
     @Override
     public void showCachedNews(NetNewsPreferences netNewsPreferences) {
         if (!isViewAttached()) return;
+        // The screen starts afresh here, so nothing remembered from an earlier draw may carry over.
+        clearFavouriteBlock();
+        homeFeedData = null;
         String cacheString = CacheManager.getInstance().get("home_new_v5", String.class);
         // The hash is taken before parsing, so the later comparison is made on the raw strings.
         homeCacheHash = cacheString.hashCode();
@@ -56,24 +73,82 @@
             ListItemsResponse responseObj = gson.fromJson(cacheString, ListItemsResponse.class);
             if (responseObj != null) {
                 String favCatID = CacheManager.getInstance().get("home_new_care_v5", String.class);
-                FavouriteCategories favouriteCategories = CacheManager.getInstance().get("FAVOURITE", FavouriteCategories.class);
-                // The favourite block is added only when its cached JSON exists and at least one
-                // favourite id is stored. Inserting at index 0 puts it above the regular items.
-                if (!TextUtils.isEmpty(favCatID) &&
-                        favouriteCategories != null && favouriteCategories.getIds().size() > 0) {
-                    ItemDetail favouriteItemDetail = gson.fromJson(favCatID, ItemDetail.class);
-                    responseObj.getItems().add(0, favouriteItemDetail);
-
+                // The favourite block is used only when its cached JSON exists and at least one
+                // favourite id is stored. drawHomeFeed puts it above the regular items.
+                if (!TextUtils.isEmpty(favCatID) && hasFavourites()) {
+                    favouriteItem = gson.fromJson(favCatID, ItemDetail.class);
+                    lastFavouriteHash = favCatID.hashCode();
                 }
-                ((HomeNewsFragment) getView()).onNewsLoaded(responseObj, false);
+                drawHomeFeed(responseObj, cacheString, false);
                 ((HomeNewsFragment) getView()).onDataLoaded(true);
             }
         }
     }
 
+
+    private boolean hasFavourites() {
+        FavouriteCategories cate = CacheManager.getInstance().get("FAVOURITE", FavouriteCategories.class);
+        return cate != null && cate.getIds() != null && cate.getIds().size() > 0;
+    }
+
+    private void clearFavouriteBlock() {
+        favouriteItem = null;
+        lastFavouriteHash = 0;
+    }
+
+    /**
+     * Hands a feed to the view with the favourite block, if any, as its first item. The JSON the
+     * feed was parsed from is kept, so that the feed can be drawn again with another block.
+     */
+    private void drawHomeFeed(ListItemsResponse feed, String data, boolean isFromNetwork) {
+        if (!hasFavourites()) {
+            clearFavouriteBlock();
+        }
+        // A response without items goes to the view as it is and is not kept for a redraw.
+        if (feed != null && feed.getItems() != null) {
+            homeFeedData = data;
+            homeFeedFromNetwork = isFromNetwork;
+            if (favouriteItem != null) {
+                feed.getItems().add(0, favouriteItem);
+            }
+        }
+        ((HomeNewsFragment) getView()).onNewsLoaded(feed, isFromNetwork);
+    }
+
+    /**
+     * Draws the last feed again with the current favourite block. The JSON is parsed anew, because
+     * the view may still hold the item list of the previous draw.
+     */
+    private void redrawHomeFeed() {
+        if (homeFeedData == null || !isViewAttached()) return;
+        if (getView() instanceof HomeNewsFragment) {
+            ListItemsResponse feed = new Gson().fromJson(homeFeedData, ListItemsResponse.class);
+            drawHomeFeed(feed, homeFeedData, homeFeedFromNetwork);
+        }
+    }
+
+    /**
+     * Shows a new favourite block, in place of the previous one if there is one. Without a feed to
+     * redraw, a replacement is held until the next feed is drawn.
+     */
+    private void showFavouriteBlock(ItemDetail itemDetail, int hash) {
+        boolean isReplacing = favouriteItem != null;
+        favouriteItem = itemDetail;
+        lastFavouriteHash = hash;
+        if (isReplacing) {
+            redrawHomeFeed();
+        } else {
+            ((HomeNewsFragment) getView()).prependNewsCategory(itemDetail);
+        }
+    }
 
     @Override
     public void loadFavouriteNews() {
+        // A block left over from favourites that are no longer chosen is taken off the screen.
+        if (favouriteItem != null && !hasFavourites()) {
+            clearFavouriteBlock();
+            redrawHomeFeed();
+        }
         FavouriteCategories cate = CacheManager.getInstance().get("FAVOURITE", FavouriteCategories.class);
 
         if (cate != null && cate.getIds() != null) {
@@ -95,12 +170,15 @@
                         if (!isViewAttached()) return;
                         if (getView() instanceof HomeNewsFragment) {
                             favouriteDataHash = data.hashCode();
-                            // A response that hashes to 0 is skipped. Otherwise it is parsed,
-                            // prepended and logged.
-                            if (favouriteDataHash != lastFavouriteHash && favouriteDataHash != 0) {
-                                Gson gson = new Gson();
-                                ItemDetail itemDetail = gson.fromJson(data, ItemDetail.class);
-                                ((HomeNewsFragment) getView()).prependNewsCategory(itemDetail);
+                            // A response that hashes to 0, or that arrives when no favourite is
+                            // stored any more, is skipped. Any other is logged, but it is drawn
+                            // only when it differs from the block already shown.
+                            if (favouriteDataHash != 0 && hasFavourites()) {
+                                if (favouriteDataHash != lastFavouriteHash) {
+                                    Gson gson = new Gson();
+                                    ItemDetail itemDetail = gson.fromJson(data, ItemDetail.class);
+                                    showFavouriteBlock(itemDetail, favouriteDataHash);
+                                }
                                 ((HomeNewsFragment) getView()).logCareEvent(data);
                             }
 
@@ -134,7 +212,7 @@
                     if ((homeDataHash != homeCacheHash && homeDataHash != 0) || isRefresh) {
                         Gson gson = new Gson();
                         ListItemsResponse listItemsResponse = gson.fromJson(data, ListItemsResponse.class);
-                        ((HomeNewsFragment) getView()).onNewsLoaded(listItemsResponse, true);
+                        drawHomeFeed(listItemsResponse, data, true);
                         ((HomeNewsFragment) getView()).onDataLoaded(true);
 
                         ((HomeNewsFragment) getView()).logHomeEvent(data);
